On a device without the required sensor, the confirm button in the hide-float-ball dialog does nothing: no message appears and the dialog stays open, so it looks broken. If the feature is already stored as on there, the button offers to cancel it, yet tapping has no effect and the setting can never be cleared from this dialog.

Every tap on that button should have a visible result. Turning the feature off should work on any device. Trying to turn it on without the sensor should show a short message saying the device does not support it, then close the dialog, leaving the setting off.

The click handler asks TurnHideSensorUtils whether the device supports the sensor, and everything that follows sits inside `if (isSuport)`. Flipping the stored flag, the toast and the final `dismiss()` are all in that block. When the answer is false, the handler falls through without doing anything. The comment above the check says as much: nothing changes, no toast is shown and the dialog stays open. To the user that is a dead button, with no hint that the hardware is the reason.

There is a second, quieter consequence. `initView` picks the label purely from the SUPPORTSENSOR flag and never asks about the sensor. If the flag is true on a device where the check answers false, the button reads 取消隐藏, but the tap that should cancel is blocked by the same check. This dialog never stores true without the sensor, so the state should be rare, but preferences carried over to another device could probably produce it, and so could a sensor check that gives a different answer later. Once there, the user cannot get out of it through this dialog.

The cause is that one condition guards two different things. Turning the feature on really does depend on the sensor, since the gesture has nothing to react to without it. Turning it off is mainly clearing a stored value, which needs no hardware. So I want the stored state to be decided first and the sensor to matter only on the way to on. That gives three outcomes: on goes to off everywhere, off goes to on with the sensor, and off without the sensor stays off and explains itself.

The smallest alternative is an `else` on the existing check with a toast in it. That cures the silence but leaves the stuck flag, and it would tell someone trying to cancel that the feature is unsupported, which is true and useless. Another option is to grey out or relabel the button in `initView` when the sensor is missing. I prefer not to, because a disabled button still doesn't say why, and it would need its own exception for the stored-on case. Answering at the tap keeps the label and the action driven by the same flag.

Turning off has one detail to settle: whether to call `unRegisterSensor()` when the check says there is no sensor. Today that call is only reached after a positive answer, and I don't know how it behaves otherwise, so I keep it behind `isSuport` and clear the flag unconditionally. With no sensor there should be nothing registered to release. If the check can turn false while a listener is still active, that is worth checking in TurnHideSensorUtils, but it isn't a reason to call it blindly from here.

Take a device without the sensor and a stored false. At present `isSuport` is false, the block is skipped, and the user sees 确认隐藏 on a dialog that ignores them. With the new lines the flag is read as off, the sensor is missing, so the toast 当前设备不支持隐藏悬浮球功能 appears and the dialog closes; the flag is not written and SdkConfigManager is not called. Now take the same device with a stored true. At present the tap again does nothing and the flag stays true. Afterwards the flag becomes false, the existing 关闭隐藏悬浮球功能 toast is shown, the unregister call is skipped and the dialog closes.

On devices that have the sensor nothing should differ. On to off still writes false, unregisters and shows its toast; off to on still writes true, calls `setHideFloatEnabled(true)` and shows its toast; both then dismiss. Keeping the steps in that order matters, because other code may read the flag when the manager is called. The main menu opens this dialog through its no-argument constructor and `show`, and neither is affected.

Since the label and the click both need the stored state, I read it through one small private method so the two cannot drift apart, and give each direction its own private method to keep the handler down to the decision itself. The existing remark that turning on makes no register call here is still true and belongs with the turn-on step. The comment describing the silent case becomes false and has to go, and the summary at the top should say what happens without the sensor.

A test should pin the four combinations of stored flag and sensor support, checking the flag afterwards, which toast is shown and that the dialog is dismissed. The two that matter most are those without the sensor: stored true must end as false with no unregister call, and stored false must stay false with no call to SdkConfigManager.

@@ -2,7 +2,8 @@
  * Shows a hint dialog with an animated gesture image and one button that turns the hide-float-ball
  * feature on or off. The on/off state is kept in SPUtils under SUPPORTSENSOR. initView labels the
  * button from that stored flag. onClick flips the flag, updates the sensor or SdkConfigManager,
- * shows a toast and closes.
+ * shows a toast and closes. Turning off works on any device; turning on needs the sensor, and
+ * without it onClick leaves the flag off, says so in a toast and closes.
  */
 package proguard.com.com.proguard;
 
@@ -44,7 +45,7 @@
 
         // A stored true means the feature is on, so the button offers to cancel; an absent or
         // false value falls back to the confirm label.
-        if ((boolean) SPUtils.get(mContext,SPUtils.SUPPORTSENSOR,false)){
+        if (isHideFloatOn()){
             tvHideFloat.setText("取消隐藏");
         }
         else {
@@ -61,22 +62,16 @@
         if (v == tvHideFloat){
             TurnHideSensorUtils sensorUtils = TurnHideSensorUtils.getInstance();
             boolean isSuport = sensorUtils.isSupportSensor(getActivity());
-            // When the device lacks the sensor nothing changes, no toast is shown and the dialog
-            // stays open.
-            if (isSuport){
-                if ((boolean) SPUtils.get(mContext, SPUtils.SUPPORTSENSOR, false)) {
-                    // Turning off clears the flag and unregisters the sensor; turning on only sets
-                    // the flag and enables hiding in SdkConfigManager, with no register call here.
-                    SPUtils.put(mContext, SPUtils.SUPPORTSENSOR, false);
-                    sensorUtils.unRegisterSensor();
-                    ToastUtils.toastShow(getActivity(),"关闭隐藏悬浮球功能");
-                }else{
-                    SPUtils.put(mContext, SPUtils.SUPPORTSENSOR, true);
-                    SdkConfigManager.getInstance().setHideFloatEnabled(true);
-                    ToastUtils.toastShow(getActivity(),"开启隐藏悬浮球功能");
-                }
-                dismiss();
+            // Only turning on depends on the sensor, so a stored "on" can always be cancelled.
+            if (isHideFloatOn()){
+                turnOffHideFloat(sensorUtils, isSuport);
+            }else if (isSuport){
+                turnOnHideFloat();
+            }else{
+                // The flag stays off; the user is told why nothing was turned on.
+                ToastUtils.toastShow(getActivity(),"当前设备不支持隐藏悬浮球功能");
             }
+            dismiss();
         }
     }
 
@@ -84,4 +79,33 @@
     public String getLayoutId() {
         return "eltator_dialog_float_hide_hint";
     }
+
+    /**
+     * 隐藏悬浮球功能是否已开启
+     */
+    private boolean isHideFloatOn() {
+        return (boolean) SPUtils.get(mContext, SPUtils.SUPPORTSENSOR, false);
+    }
+
+    /**
+     * 开启隐藏悬浮球功能
+     */
+    private void turnOnHideFloat() {
+        // Only sets the flag and enables hiding in SdkConfigManager, with no register call here.
+        SPUtils.put(mContext, SPUtils.SUPPORTSENSOR, true);
+        SdkConfigManager.getInstance().setHideFloatEnabled(true);
+        ToastUtils.toastShow(getActivity(),"开启隐藏悬浮球功能");
+    }
+
+    /**
+     * 关闭隐藏悬浮球功能
+     */
+    private void turnOffHideFloat(TurnHideSensorUtils sensorUtils, boolean isSuport) {
+        SPUtils.put(mContext, SPUtils.SUPPORTSENSOR, false);
+        // Without the sensor there is nothing to unregister; clearing the flag is enough.
+        if (isSuport){
+            sensorUtils.unRegisterSensor();
+        }
+        ToastUtils.toastShow(getActivity(),"关闭隐藏悬浮球功能");
+    }
 }
